When a ym_bonuses layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id and no layout. Asking to attach with no parent dies later inside addView. If an id cannot be resolved to a name, the lookup for the error message throws its own exception and hides the real one. Every one of these failures should state plainly what was wrong. A missing parent should be rejected up front with an IllegalArgumentException.

The binding's `bind` looks up two children by id, `ym_bonuses_icon` and `ym_bonuses_value`, then casts the root to ConstraintLayout and builds the binding. A missing child is handled well. The labelled block breaks out, and a NullPointerException names the resource id that was not found. Every other way the layout can disagree with the binding is left to the runtime.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView` or `TextCaption1View` inserts an implicit cast. If a layout variant puts, say, a plain TextView under `ym_bonuses_value`, the cast fails with the platform's generic "cannot be cast to" text. That text names two classes and no id. The second gap is the root. The existing comment admits the cast is unchecked, so a root of any other class fails the same way, again without saying which layout was involved.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException. That happens after the work of inflation, and the trace points at binding internals rather than at the bad argument.

The fourth gap is in the failure path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen with a stale or mismatched R class. In that case the caller never sees "Missing required view" at all, only a not-found error that points in the wrong direction.

I keep the exception types callers may already be catching where they still fit. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong child type or wrong root type is still a ClassCastException, but I build it myself with a message that names the id or the layout, the expected class and the actual class. Each child is fetched as a plain View, tested with `instanceof`, and only then cast. The helper `wrongViewType` builds that message, so both children read alike. For the null parent I throw IllegalArgumentException before inflating. That is a change in exception type a caller could notice, and it is the honest description of the fault. I considered `Objects.requireNonNull`, but it would keep the NullPointerException.

The order of checks stays as it is. The icon is looked up first, then the value, then the root. A root of the wrong class whose children are also missing therefore still reports the missing child, just as today. Only a fully populated layout with a foreign root reaches the new root message. Likewise `id` is still assigned before each lookup, so the missing-id message still names the first id that fails.

Name resolution moves into a small `resourceName` helper. It returns `getResourceName(id)` when that works. When it throws `Resources.NotFoundException`, it falls back to the id in hex with a `0x` prefix. Both the missing-view message and the wrong-type message use it, so neither path can be masked by a failed lookup. This needs an import of `android.content.res.Resources`. Two comments have to be mended: the remark in `inflate` that a null parent "fails in addView", and the remark in `bind` that the root is cast without a check. The header is reworded to mention the type failures as well.

Two examples. First, a root ConstraintLayout whose `ym_bonuses_value` child is a plain TextView. Today that throws a ClassCastException about TextView and TextCaption1View with no id. With the new lines it throws a ClassCastException saying the view with ID "package:id/ym_bonuses_value" must be a `ru.evtatia.sdk.gui.widget.text.TextCaption1View` but is `android.widget.TextView`. Second, a missing icon whose id, say 0x7f0a0123, has no name in the loaded resources. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the message reads "Missing required view with ID: 0x7f0a0123".

Tests should pin down several cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Each child with the wrong class gives a ClassCastException whose message contains that child's id. A FrameLayout root with both children present gives the root message. A FrameLayout root missing the icon still gives the NullPointerException naming the icon. Unresolvable ids fall back to hex. The normal path, with both children present and the right types, must still return a binding whose fields are the same view instances found by id.

@@ -2,10 +2,11 @@
  * Binds the ym_bonuses layout, whose root is a ConstraintLayout, to its icon and value views.
  * inflate creates the layout, optionally adds it to a parent and always passes the new root to
  * bind. bind then finds both children by id and either returns a binding or throws naming the
- * first missing one.
+ * first missing one, or naming the id and classes involved when a view has the wrong type.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static YmBonusesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation and attachment are kept separate: a given parent only supplies layout params here.
-    // attachToParent true with a null parent fails in addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach ym_bonuses to");
+    }
     View root = inflater.inflate(R.layout.ym_bonuses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,50 @@
     int id;
     missingId: {
       id = R.id.ym_bonuses_icon;
-      ImageView ymBonusesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ymBonusesIcon == null) {
+      View ymBonusesIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ymBonusesIconView == null) {
         break missingId;
       }
+      if (!(ymBonusesIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ymBonusesIconView);
+      }
+      ImageView ymBonusesIcon = (ImageView) ymBonusesIconView;
 
       id = R.id.ym_bonuses_value;
-      TextCaption1View ymBonusesValue = ViewBindings.findChildViewById(rootView, id);
-      if (ymBonusesValue == null) {
+      View ymBonusesValueView = ViewBindings.findChildViewById(rootView, id);
+      if (ymBonusesValueView == null) {
         break missingId;
       }
+      if (!(ymBonusesValueView instanceof TextCaption1View)) {
+        throw wrongViewType(rootView, id, TextCaption1View.class, ymBonusesValueView);
+      }
+      TextCaption1View ymBonusesValue = (TextCaption1View) ymBonusesValueView;
 
-      // The root is cast without a check, so any other root type fails with ClassCastException.
+      // The root is checked only after both children are found, so missing children still win.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ym_bonuses must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new YmBonusesBinding((ConstraintLayout) rootView, ymBonusesIcon, ymBonusesValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a name must not hide the failure being reported, so fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
